The activity tests check only two cells after launch and tap two positions in the middle of the grid. Nothing shows that every one of the fifty cells opens a dialog titled like itself with real text. Nothing shows that the first and last positions work, or that cells keep their titles and texts after the grid scrolls away and back. When a tap goes wrong today, the test stops with a bare NullPointerException. I want coverage of the whole grid, its ends and scrolling back, with failures that name the position involved.

Today the helper `tap` calls `grid.setSelection(position)` and idles the main looper so a layout runs. It then takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`, clicks that row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and titled like the row, and returns the message. One test uses it for positions 16 and 25 only, and the launch test reads the first two children. So 48 of the 50 cells are never tapped, and nothing shows that the grid can reach position 0 again after scrolling down or reach the last position at all.

The helper also has weak spots when something goes wrong. If the layout does not bring the position on screen, the subtraction gives an index outside the children, `getChildAt` returns null, and the failure probably surfaces later inside `title(row)` or the click with no hint of which position failed. If the click shows no dialog at all, as on a first tap with none shown before, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. A loop over fifty positions turns these into the common way to fail, so the helper should say which position broke and why.

I keep the helper's shape and add checks at those two points. After idling, I read the first visible position once and assert that the target lies between it and `grid.getLastVisiblePosition()`, with a message naming the position. Then I assert the row is not null. After the click I assert the dialog is not null before asking whether it shows. None of this loosens the existing title and `isShowing` checks. Those still run on every tap, so each new test also gets the title comparison for free.

The first new test walks every position from 0 to `adapter.getCount() - 1`. It taps each one and requires a non-null message that is not blank after trimming. I considered asserting that all fifty messages differ. Nothing in the file shows that categories never share text, so that would guess about the data. The existing test already shows that 16 and 25 differ. The walk goes top to bottom, so the grid must scroll and rebind recycled views many times, and each dialog title is still compared with the cell it came from.

The second test covers the ends and the way back. It taps 16, then the last position, then 0. It checks that the row now at position 0 is titled "GOMBAL LUCU", the same text the launch test sees at child 0. It also checks that tapping 16 again and the last position again gives the same messages as before. That shows the text follows the position and not whichever view happens to be recycled into that slot. I take the last position from `adapter.getCount() - 1` and do not write 49, so the test follows the adapter. The launch test still pins the count at 50.

An example of the child arithmetic: for position 49, if the layout leaves 40 as the first visible position, the row is child 9, and the new range check passes as long as the last visible position is at least 49. For position 0 after a scroll to the end, `setSelection(0)` plus the idle should bring the first visible position back to 0, and the row is child 0. Under the present lines a missed scroll there gives a null row and an unclear failure. With the new lines it fails with "position 0 is not on screen".

The class comment at the top describes only the tap-and-check flow. I extend it to say that every cell is tapped and that scrolling back is checked, so it still matches the file. The new `assertNotNull` needs a static import next to the other assertions. I leave `GombalAdapterTest.title` and the adapter alone.

The new cases pin down several things: each of the fifty positions gives a dialog titled like its own cell, with non-blank text; both ends of the grid can be reached; and titles and messages survive scrolling away and back. A future change that binds recycled views wrongly or drops a category's text would fail with the position named in the message.

@@ -2,12 +2,14 @@
  * Drives a real MainActivity through Robolectric. It finds the grid as the content view's first
  * child, taps cells the way a user would, and checks that each dialog is titled like its cell and
  * shows that position's text. The grid only creates views for visible positions, so tap scrolls
- * first and offsets its child lookup.
+ * first and offsets its child lookup. Every one of the cells is tapped once, and the ends of the
+ * grid are revisited to show that titles and texts stay with their positions after scrolling.
  */
 package com.pelledor.elab.bissmilahh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelledor.elab.bissmilahh.GombalAdapterTest.title;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Children are counted from the first visible position, so with position 25 and first
         // visible 20 the row is child 5.
-        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                position >= first && position <= grid.getLastVisiblePosition());
+        View row = grid.getChildAt(position - first);
+        assertNotNull("no view for position " + position, row);
         grid.performItemClick(row, position, adapter.getItemId(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping position " + position + " showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title(row), shadowOf(dialog).getTitle().toString());
         CharSequence message = shadowOf(dialog).getMessage();
@@ -70,4 +77,32 @@
         // tapped position.
         assertFalse(pantun.toString().equals(rayuan.toString()));
     }
+
+    @Test
+    public void everyCellOpensADialogWithText() {
+        // Walks all positions top to bottom, so the grid has to scroll and rebind recycled rows
+        // along the way; tap checks each dialog's title against the cell it came from.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence message = tap(position);
+            assertNotNull("position " + position + " has no message", message);
+            assertFalse("position " + position + " has an empty message",
+                    message.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void scrollingAwayAndBackKeepsCellsAndTextsInPlace() {
+        int lastPosition = adapter.getCount() - 1;
+        CharSequence rayuan = tap(16);
+        CharSequence last = tap(lastPosition);
+        CharSequence first = tap(0);
+        // After the jump to the end and back, the top row is rebound, yet it must still be titled
+        // as it was right after launch.
+        assertEquals("GOMBAL LUCU", title(grid.getChildAt(0 - grid.getFirstVisiblePosition())));
+        // Tapping the same positions again must give the same texts, whichever views were
+        // recycled into their slots meanwhile.
+        assertEquals(rayuan.toString(), tap(16).toString());
+        assertEquals(last.toString(), tap(lastPosition).toString());
+        assertEquals(first.toString(), tap(0).toString());
+    }
 }
